A cash API call should emit a Failure only when the call itself goes wrong. Today an exception thrown by the collector, for example while it handles a Success, is treated as a failed request, and an IOException from the collector even becomes "No Internet connection". Calls that do not send the customer profile also fail when the profile lookup fails. Collector exceptions should reach whoever collects, with nothing emitted after them, and the profile should matter only to calls that send it. Emission order, messages and results of ordinary calls must stay the same.

The try block in callApi covers too much. It begins before Loading(true) is emitted and ends after the result has been emitted, so every emit on the normal path runs under the same catch as the network request. An emit is a direct call into the collector's code, so whatever the collector throws while it handles a value comes back out of that emit. The catch then handles it as if the request had failed.

Suppose a call succeeds and the collector throws an IllegalArgumentException when it receives the Success. With the present lines the collector has already seen Loading(true), Loading(false) and Success. The catch logs the exception, builds a Result with the text "Something went wrong" and emits it as a Failure. If the collector throws an IOException instead, perhaps because it writes the data to a file, the text is "No Internet connection", although the response has arrived.

What happens next depends on who collects. CashData wraps this body with FlowKt.flow, and the flow builder in current kotlinx.coroutines versions refuses an emission that follows a collector failure. It throws an IllegalStateException about exception transparency, so the caller gets that error in place of the one its own code threw. A FlowCollector without that check would receive a Failure and a Loading(false) after its Success, and the original exception would end up only in the log.

The second false failure comes from the customer profile. The custProfile value is computed before provideCustProfile is tested, so a call that passes false still runs UserSession.getUserProfile() and the copy. If that lookup throws, which is probably what happens when no user is stored, the call ends as a Failure before the request is sent. The profile would not even have been part of the payload.

Both cases have the same fault: the Failure does not describe the call. I want the try to contain exactly the work of the call, which is building the payload, sending the request and turning the response into a Resource. The emits belong outside it. Loading(true) therefore moves in front of the try, and the try becomes an expression whose value is assigned to result. The remaining Loading(false) and the result are emitted after the try has finished.

One alternative is to keep the wide try and remember whether an exception came from an emit, for instance by wrapping each emit and rethrowing a marked exception. That needs extra state to undo a catch that should not apply in the first place. Another is the catch operator of the flow library, which already ignores downstream exceptions. It works on a Flow, however, whereas callApi is an extension on FlowCollector, so it would move the error handling out to the callers. Narrowing the try keeps the signature and the responsibility where they are.

The order of emissions needs care, because the two paths differ today. The normal path emits Loading(false) and then the result, while the catch path emits Failure and then Loading(false). Screens may rely on either order, so I keep both. The catch branch emits its two values itself and then returns, and only the normal path reaches the emits below it. An emit inside a catch block is not guarded by the try it belongs to, so a collector that throws on that Failure also gets its own exception back.

The value of the try must keep the three outcomes it has now. A SUCCESS or OTP_NEEDED status with a value gives a Success, the same status with a null value gives null, and any other status gives a Failure with res.errorMsg. In the null case only Loading(false) follows, as it does now, because the null check before the last emit stays. That silence may deserve attention one day, but it is a different question, and changing it would alter what ordinary calls deliver.

Cancellation keeps its meaning. A CancellationException raised during the request is still rethrown from the catch without any emission. If a collector stops the flow early by cancelling, the exception now leaves directly from the emit and never enters the catch. In both versions the caller sees the same exception.

For the profile, I move the lookup and the copy inside the provideCustProfile check. Take a call with provideCustProfile set to false while the lookup throws an IllegalStateException. The present lines emit Loading(true), a Failure with "Something went wrong" and Loading(false). With the new lines the lookup does not run, the request is sent, and the outcome depends on the server. When the flag is true, the key is still written last and still overrides a "custProfile" entry from doInFlow or extraFields, and a failing lookup still ends as a Failure. CashData passes true, so its calls keep looking the profile up.

Callers can notice two things. An exception from their own collecting code now arrives with its own type, so code that collects without handling exceptions sees the real cause where it may have seen the flow builder's complaint. Such an exception is also no longer written to the log here, because it does not pass through the catch; whoever handles it has to log it. I state this contract in the comments on callApi and on CashCallApiContinuation, since the class is what starts the flow, and I correct the comments that describe the old extent of the try and the unconditional lookup.

Tests should pin down the boundary from both sides. A collector that throws on Success should get the same exception instance back and record nothing after that Success, and the same should hold when it throws on Loading(true) or on the Failure of a broken request. An IOException from the request should still give Loading(true), Failure with "No Internet connection" and Loading(false), in that order. A throwing profile lookup should fail a call with the flag set and leave a call without it untouched. The request goes through RetrofitHolder and the profile through UserSession, so these tests probably need static replacements for both.

@@ -25,6 +25,10 @@
 /**
  * A suspend helper that performs the common boilerplate inside a FlowCollector
  * and takes a `doInFlow` lambda to apply extra mutations on the request map.
+ *
+ * Only failures of the call itself (building the payload, sending the request, reading the
+ * response) are emitted as a Failure. An exception thrown by the collector is not handled here:
+ * it reaches the caller as it is, and nothing is emitted after it.
  */
 internal suspend fun FlowCollector<Resource<RemoteHolder?>>.callApi(
     request: Any?,
@@ -33,10 +37,12 @@
     provideCustProfile: Boolean,
     serviceId: String,
 ) {
-    // Everything from Loading(true) on is inside the try, so a failure while building the payload
-    // also ends as a Failure emission.
-    try {
-        emit(Resource.Loading(true))
+    // The try block below emits nothing, so its catch never sees an exception of the collector.
+    emit(Resource.Loading(true))
+
+    // The try covers the whole call, so a failure while building the payload also ends as a
+    // Failure emission.
+    val result: Resource<RemoteHolder?>? = try {
         // A null request falls back to serializing RemoteHolder, so the payload is still built
         // from a JSON object.
         val payloadFromBody: MutableMap<String, Any?> = ProvidersModule.toMap(
@@ -49,11 +55,11 @@
         // Put extra fields (existing keys are overwritten)
         payloadFromBody.putAll(extraFields)
 
-        // This runs even when provideCustProfile is false, so a failing profile lookup aborts
-        // every call. The image is always sent blank.
-        val custProfile = User.`copy$default`(UserSession.getUserProfile(), null, null, null, "", null, null, null, 16777216.inv())
+        if (provideCustProfile) {
+            // The lookup runs only for calls that send the profile, so a failing lookup aborts no
+            // other call. The image is always sent blank.
+            val custProfile = User.`copy$default`(UserSession.getUserProfile(), null, null, null, "", null, null, null, 16777216.inv())
 
-        if (provideCustProfile) {
             // This is set after doInFlow and extraFields, so it overrides any "custProfile" key
             // they add.
             payloadFromBody["custProfile"] = custProfile
@@ -71,26 +77,20 @@
 
         // OTP_NEEDED counts as success. The status code stays in message, so callers can tell the
         // two apart. When value is null, result is null and only Loading(false) is emitted.
-        val result: Resource<RemoteHolder?>? =
-            if (res.errorMsg.statusCode == ResponseCode.SUCCESS || res.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
-                res.a2AResponse.value?.let {
-                    Resource.Success(
-                        JsonMapper().fromJson(
-                            RemoteHolder::class.java,
-                            JsonMapper().toJson(it)
-                        ),
-                        res.errorMsg,
-                        res.a2AResponse.header
-                    )
-                }
-            } else {
-                Resource.Failure(res.errorMsg)
+        if (res.errorMsg.statusCode == ResponseCode.SUCCESS || res.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
+            res.a2AResponse.value?.let {
+                Resource.Success(
+                    JsonMapper().fromJson(
+                        RemoteHolder::class.java,
+                        JsonMapper().toJson(it)
+                    ),
+                    res.errorMsg,
+                    res.a2AResponse.header
+                )
             }
-
-        // On success Loading(false) comes before the result, but the catch path emits Failure
-        // first.
-        emit(Resource.Loading(false))
-        if (result != null) emit(result)
+        } else {
+            Resource.Failure(res.errorMsg)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("TAG", e.stackTraceToString())
@@ -99,13 +99,22 @@
         val error =
             if (e is NetworkException || e is IOException) Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR) else Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
 
+        // The try does not guard its own catch block, so collector exceptions pass through here too.
         emit(Resource.Failure(error))
         emit(Resource.Loading(false))
+        return
     }
+
+    // Once a response is read, Loading(false) comes before the result, but the catch path emits
+    // Failure first.
+    emit(Resource.Loading(false))
+    if (result != null) emit(result)
 }
 
 /**
  * The flow body CashData starts: runs [callApi] for the request on the collector.
+ * Exceptions thrown by the collector leave [invoke] as they are; they are not turned into a
+ * Failure.
  */
 class CashCallApiContinuation(
     private val request: Any?,
